On devices older than API 24 the driver terminal never shows any satellites. The satellite feed is built only on GnssStatus, and on those versions nothing is registered in its place, so the list stays empty and the fix count stays at zero even while fixes arrive normally. The screen therefore reports GPS as available with 0 of 0 satellites.

Older devices should report the visible satellites and how many are used in the fix, the same way newer devices do. Turning GPS off must still clear the status, and behaviour on API 24 and later must not change.

The monitor has two feeds. Fixes come through the LocationListener side, registered with requestLocationUpdates on the main looper. Satellite status comes through a GnssStatus.Callback that builds a fresh list of GpsSatellite entries, counts those used in the fix, swaps both volatile fields and broadcasts sendStatus to every extras callback. The callback field is created only when Build.VERSION.SDK_INT is at least N. Below that it is null, and setEnabled then skips both registering and unregistering it.

So on API 21 to 23 the fixes still arrive, and isAvailable can return true, but satellites keeps the empty ArrayList it starts with and fixedCount stays 0. Take a device on API 23 that sees 9 satellites with 6 in the fix. Today every listener gets onGpsStatusChanged(true, 0, 0) and an empty onSatellitesUpdated list. On API 24 the same sky gives onGpsStatusChanged(true, 6, 9) and nine entries. The cause is the missing source, not the drawing side: sendStatus and the callbacks are version neutral.

Those older platforms report satellites through the deprecated GpsStatus API. A GpsStatus.Listener is added with addGpsStatusListener. It receives an event code, and on GPS_EVENT_SATELLITE_STATUS the current GpsStatus is read with manager.getGpsStatus(null). Its getSatellites gives android.location.GpsSatellite objects, with getPrn, getSnr and usedInFix. These match the three values the model constructor already takes from GnssStatus: an int id, a float signal value and the used flag. I plan a second field, built only below N and null from N on, mirroring the version test of gnssCallback in the opposite direction. That way exactly one of the two sources exists on any device.

The platform class shares its simple name with the app's model GpsSatellite, which is already imported. I write the platform type fully qualified in the loop rather than renaming or reimporting anything. The import list gains only android.location.GpsStatus.

Both sources need the same ending: set fixedCount, then satellites, then broadcast sendStatus. I pull that into one private method and call it from both. This keeps the swap order the GnssStatus callback uses today: count first, list second, each list built completely before it is published. It also keeps the broadcast in one place. The GnssStatus callback keeps its comment about running on service.handler, now placed just above the shared call. Its behaviour is unchanged: the same writes in the same order and the same broadcast with sendStatus.

I considered polling getGpsStatus from onLocationChanged instead of adding a listener, since that method already runs once a second. But then satellites would only update when a fix arrives. Before the first fix, which is exactly when a driver wants to see satellites appearing, nothing would show. The listener delivers satellite events while the receiver is still searching, just as GnssStatus does.

Registration goes into setEnabled next to the GnssStatus registration, inside the same try. addGpsStatusListener needs location permission and throws SecurityException without it. The existing catch then logs the warning and skips setting enabled and the broadcast, the same treatment a refused requestLocationUpdates gets. It also returns a boolean. On false the listener simply never fires and the screen quietly stays at zero, so I log a warning through Logger with the same tag the class uses.

Switching off calls removeGpsStatusListener before satellites and fixedCount are reset. The existing clearing and the broadcast that follows then cover both sources. setEnabled gets a deprecation suppression, like the new field, because it calls the old add and remove methods. Nothing outside this class changes: SkatService still constructs the monitor, calls setEnabled(false), isAvailable and sendStatus with the same signatures.

Threading is the part to be careful about. The old listener is called on the looper of the thread that registered it. setEnabled is probably called from the service on the main thread, the same looper the fixes already use, but that still has to be checked. Either way the published data goes through the volatile fields, so sendStatus can read them from any thread. I say in the comment that the listener follows the caller's looper, so nobody assumes it runs on service.handler.

For the other legacy events I keep to what GnssStatus does here. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX return early, because the GnssStatus path ignores onStarted and onStopped too. Clearing on stop stays the job of setEnabled(false). getGpsStatus(null) allocates a fresh object on each call. I accept that because the whole list is rebuilt anyway, and I add a null check so an empty answer leaves the last published status in place.

There is an existing race I am not widening. A satellite event already queued when setEnabled(false) runs could repopulate the list after it was cleared. That is equally true of the GnssStatus path today and is a separate question.

A test should run under an API 23 configuration and feed a satellite status event with nine satellites, six of them used. It should then check that each extras callback sees onGpsStatusChanged(true, 6, 9) and a nine entry list carrying the PRNs and SNR values. After setEnabled(false) it should see onGpsStatusChanged(false, 0, 0) with an empty list, and the listener should be removed from the manager. Non-satellite events must cause no broadcast. Under API 24 the same test must show that only the GnssStatus callback is registered and that its output is unchanged.

@@ -5,11 +5,13 @@
  * taxometr, sent to the server while locationTracker is active, and broadcast with its
  * coordinates. The satellite list and the count used in the fix sit in volatile fields that are
  * replaced whole, never edited, so sendStatus can read them from any thread.
+ * Satellites come from GnssStatus on API 24 and later, and from the older GpsStatus listener below.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -49,10 +51,41 @@
                 fixed += status.usedInFix(i) ? 1 : 0;
             }
 
-            fixedCount = fixed;
-            satellites = list;
             // Runs on service.handler, since that is the handler the callback is registered with.
-            service.broadcast(service.extrasCallbacks, LocationMonitor.this::sendStatus);
+            publishSatellites(list, fixed);
+        }
+    };
+
+    // Before API 24 there is no GnssStatus, so the same list is built from the older GpsStatus
+    // listener; without it those devices would always show no satellites.
+    @SuppressWarnings("deprecation")
+    private final GpsStatus.Listener legacyListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? null : new GpsStatus.Listener() {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            // Only the satellite event carries a new list; started, stopped and first fix events
+            // are ignored, as the GnssStatus callback ignores them too.
+            if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                return;
+            }
+
+            GpsStatus status = manager.getGpsStatus(null);
+
+            if (status == null) {
+                return;
+            }
+
+            List<GpsSatellite> list = new ArrayList<>();
+            int fixed = 0;
+
+            // The old API gives the PRN and the signal to noise ratio where GnssStatus gives the
+            // svid and C/N0; they go into the same places of the model.
+            for (android.location.GpsSatellite sat : status.getSatellites()) {
+                list.add(new GpsSatellite(sat.getPrn(), sat.getSnr(), sat.usedInFix()));
+                fixed += sat.usedInFix() ? 1 : 0;
+            }
+
+            // Runs on the looper of the thread that called setEnabled, which the old listener uses.
+            publishSatellites(list, fixed);
         }
     };
 
@@ -61,6 +94,17 @@
         this.manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Swaps in a finished list and its fix count and pushes the status to every extras callback.
+     * Shared by the GnssStatus callback and the older GpsStatus listener.
+     */
+    private void publishSatellites(List<GpsSatellite> list, int fixed) {
+        fixedCount = fixed;
+        satellites = list;
+        service.broadcast(service.extrasCallbacks, this::sendStatus);
+    }
+
+    @SuppressWarnings("deprecation")
     public void setEnabled(boolean enabled) {
         try {
             if (enabled) {
@@ -72,6 +116,11 @@
                 if (gnssCallback != null) {
                     manager.registerGnssStatusCallback(gnssCallback, service.handler);
                 }
+
+                // Only one of the two sources exists on a device, chosen by the API level.
+                if (legacyListener != null && !manager.addGpsStatusListener(legacyListener)) {
+                    Logger.warning("LocationMonitor", "Не удалось подписаться на статус спутников");
+                }
             } else {
                 // Turning off also clears the satellite list and the count, so the screen is left
                 // with no stale status.
@@ -79,6 +128,10 @@
 
                 if (gnssCallback != null) {
                     manager.unregisterGnssStatusCallback(gnssCallback);
+                }
+
+                if (legacyListener != null) {
+                    manager.removeGpsStatusListener(legacyListener);
                 }
 
                 satellites = new ArrayList<>();
